The wake-up payload tests only cover a link that is read before it is cleared. Nothing checks that getWakeUpPayload stays silent when the app was launched without a link, or when a link was cleared before JavaScript asked for it. A regression there would hand JavaScript a stale or discarded link, so both cases should be pinned down.

Today the wake-up payload test launches MainActivity with a wealth:// link and calls getWakeUpPayload twice. The first call answers the link and the second gives nothing. It then delivers a second link through controller.newIntent and reads it. Only at the very end does it call clearWakeUpPayload, and the sole check afterwards is that the static NativeCommon.payload is null. So the suite proves that clearing resets the field. It never proves that a getWakeUpPayload made after clearing stays silent, which is what JavaScript actually observes.

There are two gaps. First, after clearWakeUpPayload no further read is tried. If the module kept its own copy of the link or re-read the activity intent, the field check would still pass while JavaScript got the old link. Second, no wake-up payload test launches without a link at all. The start helper resets NativeCommon.payload to null before building the activity precisely so that a previous test's link cannot leak, yet nothing asserts that a null launch intent really leads to no answer. Both rest on the same rule the existing test already relies on: with no pending payload, getWakeUpPayload does not call back. That is probably how the second read in the existing test comes to give nothing.

I sharpen the existing test with one more getWakeUpPayload after clearWakeUpPayload, asserting that results still holds exactly two entries. I also add a separate test for the other paths, rather than packing everything into one long test whose failure would be hard to read. The new test calls start(null) and reads once, expecting results to be empty. It then delivers a fresh link through controller.newIntent and clears it before reading. It asserts that the field is null and that a following read still leaves results empty. Delivering the link through newIntent, as the existing test does, exercises the real path by which a link arrives while the app is running. Setting NativeCommon.payload directly would bypass that path. No existing check is loosened. The comment about clearWakeUpPayload is extended to state the new expectation.

Take the example values. Under the present lines, the existing test ends with results equal to the page=1 and page=2 payloads and payload null, and nothing more is asked. Under the new lines, a fourth getWakeUpPayload follows the clear, and results.size() must still be 2. In the new test, a launch with a null intent followed by getWakeUpPayload must leave results empty. A newIntent carrying wealth://open?page=3, followed by clearWakeUpPayload and then getWakeUpPayload, must leave results empty as well, and no page=3 url may ever appear.

As an edge case, the new test still goes through start, so host is set and tearDown's onCatalystInstanceDestroy runs as usual. Each call drains the main looper, so an answer that was posted late would still land in results before the emptiness check and fail it.

@@ -177,12 +177,29 @@
         assertEquals("wealth://open?page=1", url(results.get(0)));
         assertEquals("wealth://open?page=2", url(results.get(1)));
         call("clearWakeUpPayload");
-        // clearWakeUpPayload sets the static payload back to null.
+        // clearWakeUpPayload sets the static payload back to null, and a later getWakeUpPayload
+        // gives no answer.
         assertNull(NativeCommon.payload);
+        call("getWakeUpPayload", callback);
+        assertEquals(2, results.size());
     }
 
     private static String url(Object payload) {
         return JsonParser.parseString(payload.toString()).getAsJsonObject().get("url").getAsString();
+    }
+
+    @Test
+    public void wakeUpPayloadIsNotAnsweredWithoutALinkOrAfterClearing() throws Exception {
+        // A launch without a link leaves no payload, so getWakeUpPayload gives no answer.
+        start(null);
+        call("getWakeUpPayload", callback);
+        assertTrue(results.isEmpty());
+        // A link that arrives later but is cleared before it is read must not be answered either.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wealth://open?page=3")));
+        call("clearWakeUpPayload");
+        assertNull(NativeCommon.payload);
+        call("getWakeUpPayload", callback);
+        assertTrue(results.isEmpty());
     }
 
     @Test
